The codec tests only show that values just past each refusing bound are rejected. Nothing checks that the largest legal values still decode: a PNG of exactly the maximum size, or the last selection action. An off-by-one that tightens either bound would go unnoticed.

Today `textureCataloguesRefuseBadCountsAndOversizedPngs` writes a PNG length of `MAX_PNG_BYTES + 1` by hand and expects a `DecoderException`. Its only accepted texture is three bytes long. `selectionActionRefusesUnknownOrdinals` likewise feeds -1 and `values().length` and expects both to be refused. No other test in those places round-trips anything except `TEXTURE_FACES`. So these tests pin the outside of each bound and leave the inside open. A decoder that compared with `>=` instead of `>` would refuse a PNG of exactly `MAX_PNG_BYTES` and still pass. So would one that checked the ordinal against `values().length - 1`.

I want the tests to hold both sides of these two bounds. I prefer real round trips through `roundTrip` to more hand-written byte streams. Encoding through the codec keeps the test free of assumptions about the byte-array framing. It also catches any drift between encoder and decoder, because `roundTrip` requires the buffer to be fully consumed. Writing the raw bytes by hand would only duplicate what the encoder already does.

For the PNG, a texture whose data is a zeroed array of exactly `MAX_PNG_BYTES` bytes must survive the round trip. The existing comment already states that this codec does not check PNG content, so zero bytes are fine. I assert on the id, the same as the small-texture case does. The buffer grows to hold the array, which costs some memory but is bounded by the constant itself.

For the actions, I loop over every `Action` value, including the last ordinal, and require each payload to equal itself after a round trip. Under the current decoder an ordinal of `values().length` is refused and `values().length - 1` should decode. The loop pins that second half.

These are additions only. The existing refusal checks stay exactly as they are.

@@ -111,6 +111,12 @@
         ImportedTextureAsset texture = new ImportedTextureAsset(NeoMeshes.id("small"), new byte[] {1, 2, 3});
         ImportedTexturesPayload decoded = roundTrip(ImportedTexturesPayload.STREAM_CODEC, new ImportedTexturesPayload(List.of(texture)));
         assertEquals(texture.id(), decoded.textures().getFirst().id());
+
+        // A PNG of exactly MAX_PNG_BYTES sits on the limit and must still decode, so the bound
+        // refuses only lengths above it.
+        ImportedTextureAsset largest = new ImportedTextureAsset(NeoMeshes.id("largest"), new byte[ImportedTextureAsset.MAX_PNG_BYTES]);
+        ImportedTexturesPayload atLimit = roundTrip(ImportedTexturesPayload.STREAM_CODEC, new ImportedTexturesPayload(List.of(largest)));
+        assertEquals(largest.id(), atLimit.textures().getFirst().id());
     }
 
     @Test
@@ -158,6 +164,12 @@
                 buffer.writeVarInt(ordinal);
                 buffer.writeIdentifier(NeoMeshes.id("t"));
             });
+        }
+
+        // Every declared action, up to and including the last ordinal, still decodes to itself.
+        for (SelectionActionPayload.Action value : SelectionActionPayload.Action.values()) {
+            SelectionActionPayload action = new SelectionActionPayload(value, NeoMeshes.id("t"));
+            assertEquals(action, roundTrip(SelectionActionPayload.STREAM_CODEC, action));
         }
     }
 
